The item selector only narrows the list by one plain substring of the whole id. Typing two words such as "oak log" finds nothing, because the full text never appears in any id. There is no way to limit results to one mod's namespace or to drop unwanted ids. The closest hit also gets buried: searching "stone" lists every id that contains it alphabetically, so minecraft:stone comes after blackstone and cobblestone. Searching should accept several terms, a namespace filter and exclusions, and should put the closest matches first. The box should hint at this syntax.

Today updateItemList lower-cases the whole search text once and keeps every item whose lower-cased registry id contains that string. The input is one substring test. Spaces are part of the needle. Because filteredItems is filled by walking allItems, which loadItems sorted by id, the rows always come out in plain alphabetical id order, whatever the user typed.

That has three practical gaps. First, a multi-word query cannot match anything useful. "oak log" is searched literally with the space, and registry ids use underscores, so the list goes empty. Second, there is no way to say "only things from this mod". Typing the namespace as a plain term works only by accident, because the full id starts with it, and it cannot be combined with another word in the same box. Third, there is no way to exclude a family of ids. "wool" can find all wool colours, but the user cannot ask for planks without the slabs.

Ordering is the fourth gap, and for a selector it is the most visible one. With "stone", ids such as minecraft:blackstone and minecraft:cobblestone sort ahead of minecraft:stone. The exact thing the user typed ends up below a pile of compounds. The selector is opened from both the container editor and the item editor, so this affects every place items get picked.

I want a small query language inside the existing box, rather than extra widgets. The search is split on whitespace and every term has to hold. A bare term keeps today's meaning: a case-insensitive substring of the full id. A term starting with "@" is tested against the namespace only, the part before the colon. A term starting with "-" rejects ids that contain it. A bare "@" or "-" on its own is ignored, so a half-typed prefix does not blank the list. I considered separate toggle buttons or a namespace dropdown. But the screen already rebuilds on every text change through method_25393 and lastSearch, so putting everything in the text keeps that single flow. It also needs nothing from the widget classes beyond what the screen already uses.

Parsing goes into a static helper that fills three lists: plain terms, namespace terms and exclude terms. Matching goes into a second static helper that takes the lower-cased id and those lists. Both are pure functions of strings, which keeps them easy to test without a running client. The matcher works out the namespace by cutting the id at the first colon. Registry ids always print as namespace:path, so that is reliable. If an id ever had no colon, the namespace would be empty and any "@" term would simply not match it, which is a safe result.

For ranking, I sort filteredItems after filtering, keyed on the first plain term only. The path, the part after the colon, scores 0 when it equals the term, 1 when it starts with it, 2 when it contains it anywhere, and 3 otherwise. A 3 happens when the term only matched across the namespace or the colon, for example "minecraft" or "ft:st". ArrayList.sort is a stable merge sort, so items with the same score keep the alphabetical order they had from allItems. Scoring every term would be fancier. But the first word is what users type first and mean most, and a single key keeps the order predictable. When there is no plain term, for a blank box or only "@" and "-" terms, I skip the sort entirely, so the list stays in pure id order exactly as now.

The row-building loop below the matching already walks filteredItems and attaches each overlay at getItemCount() - 1. Sorting filteredItems before that loop therefore keeps rows and filteredItems aligned. This matters because the Select button indexes filteredItems with itemList.getSelectedIndex(). The comment there stating that rows follow filteredItems order stays true, and nothing about the select or cancel handlers needs to change.

Some examples. With "APPLE", the old code lower-cases to "apple" and keeps minecraft:apple, minecraft:enchanted_golden_apple and minecraft:golden_apple in that id order. The new code parses one plain term "apple" and keeps the same three. minecraft:apple scores 0 and the other two score 2, so the order happens to be unchanged. With "stone", the old result starts with minecraft:blackstone. The new result starts with minecraft:stone at score 0, then paths beginning with "stone" at score 1, and only then blackstone, cobblestone and the rest at score 2, each group still alphabetical. With "oak log", the old code finds nothing. The new code keeps ids that contain both "oak" and "log", such as minecraft:oak_log.

Namespace and exclusion examples work the same way. "@minecraft -wool" keeps every id whose namespace contains "minecraft" and whose id does not contain "wool". It stays in id order because there is no plain term to rank by. "-" alone is dropped by the parser and behaves like a blank search, so the whole list shows.

Edge cases in parsing: trimming before splitting on "\\s+" means leading, trailing and repeated spaces never yield phantom terms. An all-blank box produces a single empty string, which the parser skips, so every item matches, as it does today with "". Terms are lower-cased individually, keeping the case-insensitivity the old comment promised. A term with a colon, such as "minecraft:apple", is still a plain substring of the full id, so pasting a full id still finds it. A "-" inside a term is not special. Only the leading character is, so ids with hyphens in their paths remain searchable.

The lastSearch short-circuit keeps comparing the raw text. "apple" and "apple " therefore each trigger one rebuild that produces the same rows. That is harmless and keeps the existing null-reset trick in method_25426 working unchanged. Registry lookups happen once per item in the filter and again for the sort key on both sides of every comparison. That is more work than the current code already does when it builds rows, but it only runs when the text changes.

Other parts have to follow. The hint text should advertise the syntax, so "Type to filter items..." gains a short "(@mod, -exclude)" suffix. setMaxLength stays at 64. The comment above the matching block describes only the old single-substring rule and becomes false, so it has to describe the terms, the prefixes and the blank case. The file header and the class javadoc should mention that results are ranked and that the query has this syntax. Callers see no API change: the constructor and the Consumer of class_1799 are untouched, and they still receive a new stack for the chosen item.

Tests should pin the parser and matcher directly. A blank or whitespace-only query matches everything. "APPLE" still matches minecraft:golden_apple. "oak log" needs both words. "@minecraft" rejects an id from another namespace. "-wool" rejects minecraft:white_wool. A lone "-" or "@" is ignored. For ranking, "stone" must put minecraft:stone before minecraft:stone_bricks, and both before minecraft:blackstone. Ties must keep the order they had in allItems.

@@ -1,8 +1,10 @@
 /*
  * Shows every registry entry except class_1802.field_8162 in a scroll list, narrows it as the user
  * types, and passes a new class_1799 for the chosen entry to onSelect. The full list is loaded
- * once in the constructor and sorted by id. updateItemList rebuilds filteredItems and the list
- * rows together, so a row index is also an index into filteredItems. method_25393 reads the search
+ * once in the constructor and sorted by id. The search accepts several terms, "@namespace" filters
+ * and "-exclude" terms, and matches are ranked so the closest paths come first. updateItemList
+ * rebuilds filteredItems and the list rows together, so a row index is also an index into
+ * filteredItems. method_25393 reads the search
  * box on every call, and lastSearch skips rebuilds while the text is unchanged.
  */
 package net.obrabex.simplegui;
@@ -27,6 +29,8 @@
 /**
  * A dedicated GUI for selecting an item from the full item registry.
  * Uses ScrollMenuWidget for rendering item and tooltip overlays.
+ * The search box takes whitespace-separated terms that must all match; "@term" tests only the
+ * namespace and "-term" excludes ids containing it.
  */
 @Environment(EnvType.CLIENT)
 public class ItemSelectorGui extends SimpleGuiScreen {
@@ -89,7 +93,7 @@
         searchBox = new TextBoxWidget("search", panelX, y, panelWidth, 20, 
             0xFF202020, 0xFF808080, 0xFFFFFFFF, 0xFF606060
         );
-        searchBox.setHint("Type to filter items...");
+        searchBox.setHint("Type to filter items... (@mod, -exclude)");
         searchBox.setMaxLength(64);
         addWidget(searchBox);
         y += 30;
@@ -153,15 +157,28 @@
         
         filteredItems.clear();
         
-        // Matching is a case-insensitive substring test on the full id, so "APPLE" matches both
-        // "minecraft:apple" and "minecraft:golden_apple", and an empty search matches everything.
-        String search = searchText.toLowerCase();
+        // The search is split on whitespace into terms that must all hold. A plain term is a
+        // case-insensitive substring test on the full id, so "APPLE" matches both
+        // "minecraft:apple" and "minecraft:golden_apple". "@term" only tests the namespace and
+        // "-term" drops ids containing it. A blank search matches everything.
+        List<String> includeTerms = new ArrayList<>();
+        List<String> namespaceTerms = new ArrayList<>();
+        List<String> excludeTerms = new ArrayList<>();
+        parseSearch(searchText, includeTerms, namespaceTerms, excludeTerms);
         
         for (class_1792 item : allItems) {
-            String itemName = class_7923.field_41178.method_10221(item).toString();
-            if (itemName.toLowerCase().contains(search)) {
+            String itemName = class_7923.field_41178.method_10221(item).toString().toLowerCase();
+            if (matchesSearch(itemName, includeTerms, namespaceTerms, excludeTerms)) {
                 filteredItems.add(item);
             }
+        }
+        
+        // Rank matches by the first plain term so the closest paths come first. The sort is
+        // stable, so equal ranks keep id order; without a plain term the id order stays as is.
+        if (!includeTerms.isEmpty()) {
+            String firstTerm = includeTerms.get(0);
+            filteredItems.sort(Comparator.comparingInt(item ->
+                matchRank(class_7923.field_41178.method_10221(item).toString().toLowerCase(), firstTerm)));
         }
         
         // Rows are added in filteredItems order, and each overlay goes to getItemCount() - 1, the
@@ -174,4 +191,62 @@
             itemList.setItemOverlay(itemList.getItemCount() - 1, new class_1799(item));
         }
     }
+    
+    /**
+     * Splits the search text on whitespace. Terms starting with "@" go to namespaceTerms and terms
+     * starting with "-" to excludeTerms, both without their prefix; a bare "@" or "-" is ignored.
+     * All other terms go to includeTerms. Every term is lower-cased.
+     */
+    private static void parseSearch(String searchText, List<String> includeTerms,
+                                    List<String> namespaceTerms, List<String> excludeTerms) {
+        for (String rawTerm : searchText.trim().split("\\s+")) {
+            String term = rawTerm.toLowerCase();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (term.startsWith("@")) {
+                if (term.length() > 1) {
+                    namespaceTerms.add(term.substring(1));
+                }
+            } else if (term.startsWith("-")) {
+                if (term.length() > 1) {
+                    excludeTerms.add(term.substring(1));
+                }
+            } else {
+                includeTerms.add(term);
+            }
+        }
+    }
+    
+    /**
+     * Tests a lower-cased id against the parsed terms. The namespace is the part before the first
+     * colon; every include and namespace term must match and no exclude term may.
+     */
+    private static boolean matchesSearch(String itemName, List<String> includeTerms,
+                                         List<String> namespaceTerms, List<String> excludeTerms) {
+        int colon = itemName.indexOf(':');
+        String namespace = colon >= 0 ? itemName.substring(0, colon) : "";
+        for (String term : includeTerms) {
+            if (!itemName.contains(term)) return false;
+        }
+        for (String term : namespaceTerms) {
+            if (!namespace.contains(term)) return false;
+        }
+        for (String term : excludeTerms) {
+            if (itemName.contains(term)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Lower is closer: 0 when the path (the part after the colon) equals term, 1 when it starts
+     * with term, 2 when it contains term, 3 when term only matched elsewhere in the id.
+     */
+    private static int matchRank(String itemName, String term) {
+        String path = itemName.substring(itemName.indexOf(':') + 1);
+        if (path.equals(term)) return 0;
+        if (path.startsWith(term)) return 1;
+        if (path.contains(term)) return 2;
+        return 3;
+    }
 }
